A successful Facebook bind can currently trigger a fetch of the user's gender, birthday, education, work and email, and the caller has no say in it. A screen that only wants to link the account, or wants to ask the user before importing personal details, cannot do either. Let callers of `FacebookAuth` bind without importing the profile, and let them request the import later on the same instance. That request should tell them whether there was a Facebook session to fetch with. Callers that choose nothing must keep today's bind behaviour, and sign-in stays as it is.

Today `onBindSuccess` decides alone whether to read the profile. It calls the super method, reads `faceBookImportStatus` from `SettingsStore`, and fetches when that status is false or when this instance has not fetched yet. The constructor takes only the activity, `autoLogin` and the assistant, so a caller cannot influence that decision. The log line lists gender, birthday, education, work and email, which is a lot to pull in as a side effect of linking an account.

The need has two halves. A caller must be able to say that a bind is only a bind, and it must be able to ask for the profile afterwards, for example once the user has agreed. The first half alone would leave a caller that opted out with no way to import except another bind through an instance that has the import enabled. So I want a constructor option, `importProfileOnBind`, and a public method, `importProfile()`.

The option fits the constructor better than a mutable property, because it is then settled before any bind can succeed. It goes last and defaults to true. The existing call in the program, `FacebookAuth(activity, requestOnly, callback)`, therefore still compiles and gets the same bind behaviour. I also mark the constructor `@JvmOverloads`, since there are probably Java callers in an Android code base like this, and they would otherwise lose the three-argument form.

I considered having callers set `faceBookImportStatus` to true to suppress the fetch, since the condition already reads it. That does not work: on a fresh instance `fetched` is false, so `!fbImportStatus || !fetched` is still true and the fetch runs anyway. It would also record an import that never took place. An explicit option, checked after `super.onBindSuccess()` and the existing log call, leaves the base class handling of the bind untouched and skips only the profile part.

Both paths should start the fetch in the same way, so the log call, the `Observable.create` call, the bare `subscribe()` and the assignment to `fetched` move into a private `startProfileFetch()`. `onBindSuccess` keeps its condition and calls that helper. `importProfile()` ignores the condition, because an explicit request should run even when the status is already true. It does need a session, so it returns false without fetching when `session?.accessToken` is null. The session is probably filled in during the Facebook login that precedes the bind; that still has to be checked for the bind path.

Take a fresh instance with `faceBookImportStatus` false. Under the present lines a bind evaluates `true || true`, fetches and sets `fetched` to true. With the default option the new lines do exactly the same. With `importProfileOnBind` set to false, the bind returns before reading the status, no fetch starts and `fetched` stays false. A later `importProfile()` with a token present starts the fetch, sets `fetched` to true and returns true; without a token it returns false and `fetched` remains false.

The two features also meet on an instance that keeps the default. If `importProfile()` has run and the status is true, the next bind evaluates `false || false` and skips the fetch, which is right because this instance has already made one. If the status is still false, the bind fetches again, just as a second bind does now. The comment on `fetched` names only `onBindSuccess`, so it has to mention the new method too, and so does the file header. The true result means that a fetch was started, not that the data arrived, because `subscribe()` is still called without any handlers.

Tests should pin down that a default instance fetches on its first bind, and that an opted-out instance still runs the super method but creates no fetch, whatever the stored status is. They should also cover `importProfile()` with and without an access token, checking both the returned value and whether a fetch starts. One more case should call `importProfile()` on a default instance with the status true and confirm that the following bind does not fetch again.

@@ -3,7 +3,8 @@
  * FacebookLoginCallbackHandler wrapping a FacebookLoginCallback, keeps it in tokenStore, and
  * starts login once AppContextProvider reports initialization. A successful login fetches the
  * Facebook profile through an Observable handed to ThirdPartyLoginHelper. A successful bind may
- * fetch the profile itself. Failures map to an auth state and a toast. release relies on
+ * fetch the profile itself, unless importProfileOnBind is false; importProfile fetches it on
+ * request. Failures map to an auth state and a toast. release relies on
  * tokenStore being set by doAuth to unregister the callback, and it ends any login subscription
  * still held by ThirdPartyLoginHelper.
  */
@@ -13,31 +14,43 @@
 import com.facebook.login.LoginManager
 import kotlin.jvm.internal.Ref
 
-class FacebookAuth(
+/**
+ * @param importProfileOnBind whether a successful bind may fetch the Facebook profile. Pass false
+ * to only bind the account; importProfile can still fetch the profile later.
+ */
+class FacebookAuth @JvmOverloads constructor(
     private val activity: CompatBaseActivity<*>,
     autoLogin: Boolean,
-    assistant: StatusCallback?
+    assistant: StatusCallback?,
+    private val importProfileOnBind: Boolean = true
 ) : AccessTokenProvider(activity, autoLogin, assistant) {
 
     /**
-     * Set after the first fetch in onBindSuccess; once faceBookImportStatus is true, later binds
-     * on this instance skip the fetch.
+     * Set once onBindSuccess or importProfile has started a fetch; when faceBookImportStatus is
+     * true, later binds on this instance then skip the fetch.
      */
     private var fetched = false
 
     override fun onBindSuccess() {
         super.onBindSuccess()
         YYLog.info("3rdAuth>Facebook", "onBigoBindSuc")
+        if (!importProfileOnBind) {
+            return
+        }
         val fbImportStatus = SettingsStore.instance.faceBookImportStatus
         if (!fbImportStatus || !fetched) {
-            LogFacade.info("3rdAuth>Facebook", "initFBUserInfo() fetchFields:gender,birthday,education,work,email")
-            // In RxJava, Observable.create runs its source once per subscription, so this bare
-            // subscribe() is what starts the fetch.
-            val userInfoSource = rx.Observable.create(FacebookUserInfoSource(this))
-            userInfoSource.subscribe()
+            startProfileFetch()
+        }
+    }
 
-            fetched = true
-        }
+    private fun startProfileFetch() {
+        LogFacade.info("3rdAuth>Facebook", "initFBUserInfo() fetchFields:gender,birthday,education,work,email")
+        // In RxJava, Observable.create runs its source once per subscription, so this bare
+        // subscribe() is what starts the fetch.
+        val userInfoSource = rx.Observable.create(FacebookUserInfoSource(this))
+        userInfoSource.subscribe()
+
+        fetched = true
     }
 
     override fun onAuthResult(userId: String, token: String, bundle: Bundle) {
@@ -84,6 +97,18 @@
         AppContextProvider.initialize(activity.applicationContext) { callbackHandler.login() }
     }
 
+    /**
+     * Starts a fetch of the Facebook profile, regardless of importProfileOnBind and of earlier
+     * fetches. Returns false, without fetching, when there is no Facebook session or token.
+     */
+    fun importProfile(): Boolean {
+        if (session?.accessToken == null) {
+            return false
+        }
+        startProfileFetch()
+        return true
+    }
+
     override fun getPlatformId(): Int {
         return 1
     }
